Tapping a row while it is being removed or rebound can pass position -1 to the listener, and a tap on the check icon then crashes. Missing or unreadable artwork is logged with no path or cause, and the file can stay open. Both need fixing.

In AlbumViewHolder.onClick the adapter position is read with getAdapterPosition() twice. It is handed straight to the listener and, for a tap on SelectImage, to getItem. RecyclerView returns NO_POSITION, which is -1, when a holder has no position: for example during the animation after its item was removed, or before a pending layout. At such a time a row tap reports position -1 to the listener. The caller probably passes that on to getItem as well. A tap on the check icon calls getItem(-1), which is mAlbums.get(-1), and throws IndexOutOfBoundsException on the main thread. So a quick tap during a list change crashes the picker instead of being dropped.

I read the position once at the top of onClick. If it is NO_POSITION, I log a warning and return before the listener is called or any album is changed. I prefer this to catching the exception around getItem. Catching there would still let the listener receive -1. It would also hide real index bugs elsewhere. The existing selected check and the row-versus-icon distinction stay as they are. They only use the stored position now.

In onBindViewHolder, every IOException is logged as "Artwork file not found" with neither the path nor the exception. A read error or a failed close looks the same as a missing file, and nobody can tell which album was at fault. The stream is also closed only on the straight path. If Drawable.createFromStream throws an unchecked exception, is.close() is skipped and the descriptor leaks. I close the stream in a finally block and log the path and the exception for both failures. I catch IOException rather than FileNotFoundException so no new import is needed, and the logged exception still tells the two cases apart. I leave the thumbnail clearing as it is, and the row still shows no art on failure.

Take albumArt "/sdcard/a.jpg" for a file that does not exist. Today the log reads only "onBindViewHolder: Artwork file not found". With the fix it reads "onBindViewHolder: Artwork could not be read: /sdcard/a.jpg" together with the FileNotFoundException. A test should check that a check-icon tap on a holder whose position is NO_POSITION neither calls the listener nor marks any album. A second test should check that a missing art path leaves AlbumImage empty without throwing.

@@ -68,14 +68,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no album to report or pick.
+                Log.w(TAG, "onClick: tap ignored, holder has no adapter position");
+                return;
+            }
             if(!selected) {
                 // The parent argument is always null. The listener gets the adapter position, and
                 // the tapped view's id as the id argument.
-                mListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+                mListener.onItemClick(null, v, position, v.getId());
                 // Only a tap on the select image picks; the album itself is marked too, so the row
                 // stays checked when it is bound again. A tap on the row only opens it.
                 if(v == SelectImage) {
-                    getItem(getAdapterPosition()).setSelected(true);
+                    getItem(position).setSelected(true);
                     setSelected(true);
                 }
             }
@@ -143,19 +149,27 @@
         holder.setSelected(album.isSelected());
         // The thumbnail is cleared first, so a row whose album has no readable art shows none.
         holder.AlbumImage.setImageDrawable(null);
-        try {
-            // A file that cannot be opened or read is logged and skipped.
-            if (album.getAlbumArt() != null && !album.getAlbumArt().isEmpty()) {
-                // The art string is taken as a local file path. Drawable.createFromStream decodes
-                // the file, with the path passed as the source name.
-                File imageFile = new File(album.getAlbumArt());
-                FileInputStream is = new FileInputStream(imageFile);
-                Drawable albumArtImage = Drawable.createFromStream(is, album.getAlbumArt());
-                is.close();
+        String albumArt = album.getAlbumArt();
+        if (albumArt != null && !albumArt.isEmpty()) {
+            // The art string is taken as a local file path. Drawable.createFromStream decodes
+            // the file, with the path passed as the source name. A file that cannot be opened or
+            // read is logged with its path and skipped; the stream is always closed.
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(new File(albumArt));
+                Drawable albumArtImage = Drawable.createFromStream(is, albumArt);
                 holder.AlbumImage.setImageDrawable(albumArtImage);
+            } catch(IOException e) {
+                Log.d(TAG, "onBindViewHolder: Artwork could not be read: " + albumArt, e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch(IOException e) {
+                        Log.d(TAG, "onBindViewHolder: Artwork file could not be closed: " + albumArt, e);
+                    }
+                }
             }
-        }catch(IOException e) {
-            Log.d(TAG, "onBindViewHolder: Artwork file not found");
         }
     }
 
